Tapping the check box in an archive row ticks it on screen, but the selection listener is never told. Only a tap elsewhere on the row is reported. After a tap on the box, the archive's record of picked patients disagrees with what the user sees, and the next rebind or bulk refresh can silently undo the choice.

Both kinds of tap should count the same way. Either one should flip the box once, report the new state once, and leave the row showing that state until the adapter changes it. Setting the state from the adapter should still not notify anyone.

The holder wires up one click handler today. setPatient installs it on mView, and it calls onTap. onTap flips the check box through setSelected and then calls mListener.onPatientSelected with the value read back from mCheckBox. The check box gets no handler of its own. A CheckBox is normally clickable, so it probably takes the touch itself. In that case a tap on the box toggles it, the row's handler never runs, and the listener hears nothing. The box shows the new tick, but the selections held by the listener side still have the old value.

The adapter builds each holder with the selected state from its own map. It also walks its active holders and calls updateSelection with the value stored for each holder's patient. So the stale value comes back. Suppose a box starts unchecked and the user taps the box itself. Today the box shows checked, no callback fires, and the map still says false. The next bind or bulk refresh passes false back in and the tick disappears. A tap on the row outside the box does not have this problem: setSelected(true) runs and the listener gets (patient, true).

A second, smaller gap is mSelected. The constructor sets it and setPatient reads it, but nothing writes it afterwards. After any tap the field is stale. If setPatient ran again on the same holder, it would show the constructor's value instead of the current one. That matters once taps start being recorded in more than one place, so I want one field that always holds the state the box was last set to.

Several fixes come to mind. One is to make the check box non-interactive so every tap falls through to the row. That depends on layout attributes and takes a visible target away from the user. Another is an OnCheckedChangeListener on the box. It would fire on every programmatic setChecked that changes the state as well: in setPatient, in onTap, and in updateSelection. That would break the promise that updateSelection does not notify, unless I added a suppression flag around each call. The cleanest fit is a plain View.OnClickListener on the check box. CompoundButton toggles its own state inside performClick before it calls the click listener. So when my handler runs, mCheckBox.isChecked() is already the new value, and programmatic setChecked calls never reach the handler.

I install that listener once, in the constructor, right after the check box is looked up. It calls a new private onCheckBoxTap. That method must not toggle again, or the box would flip back. It only copies mCheckBox.isChecked() into mSelected and reports it. onTap stays the handler for taps on the rest of the row: it flips the box and reports. The reporting step moves into a shared private reportSelection, so both paths hand the listener the same value in the same way: the state read from the box after the change.

reportSelection checks mListener for null as onTap does now. It also checks that mPatient is set. Before this change the row handler existed only after setPatient, so mPatient could never be null when a tap was reported. The check box handler exists from the constructor on, so in principle a tap could land before setPatient. Such a tap has no patient to report, and passing null into onPatientSelected would probably hurt the activity's map. The adapter calls setPatient right after constructing the holder, so this window is tiny, but the guard costs nothing.

setSelected now stores its argument in mSelected before it touches the box. That one line keeps the field current for every path: the initial call in setPatient, row taps through onTap, and updateSelection from the adapter. The box-tap path sets mSelected directly, because it never calls setSelected. With this in place, the setSelected(mSelected) call in setPatient shows the latest state, and I say so in a short comment there.

Reusing views is safe. The adapter makes a new holder on each bind, possibly for a recycled view. The new holder's constructor calls setOnClickListener on the same CheckBox, and that replaces the previous holder's listener, just as setPatient already replaces the row listener on mView. A recycled row therefore never reports to a holder that is bound to an older patient. One side effect I accept: setOnClickListener also marks the box clickable. If the layout had turned clicks off on the box, box taps now go through the new path instead of falling through to the row. The user sees the same result either way.

Double reporting is the risk I watch for most. A clickable child that handles a tap does not also pass that click to its parent's OnClickListener. So a tap on the box gives exactly one callback, from onCheckBoxTap, and a tap elsewhere on the row gives exactly one, from onTap. updateSelection still calls only setSelected, so it still fires no callback. I add a short comment to it saying so, since it is now one of three ways the state can change.

Comments need mending too. The class header says a tap flips the box and reports, which now describes only the row path. I extend it to say that a tap on the box itself is reported too, so both ways of picking keep the adapter in step. The old comment on onTap moves into a more precise one that separates it from the box handler. mSelected gets a short doc comment on what it now tracks.

Here are the new results for the earlier example. The box starts unchecked and the user taps the box. It toggles to checked, onCheckBoxTap sets mSelected to true, and reportSelection calls onPatientSelected(patient, true). The map now says true, so a later updateSelection or rebind keeps the tick. Now tap the box again: it unchecks, mSelected becomes false, and the listener gets (patient, false). A row tap on an unchecked box still gives setSelected(true) and (patient, true), as today, with mSelected now following.

A test should check the following. Calling performClick on the check box of a bound holder produces exactly one onPatientSelected call, carrying the state the box shows afterwards. Performing a click on the row view produces exactly one call with the flipped state. updateSelection produces none. After a box tap followed by another setPatient on the same holder, the box keeps the tapped state. A box click before setPatient reports nothing. No public name changes, and the adapter's calls to the constructor, setPatient, getPatient and updateSelection keep their signatures and meaning. The one difference a caller sees is the extra callback on box taps, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets of one archive list row and fills them from a Patient. The adapter creates a
  * holder on each bind with the initial selected state, then calls setPatient, which sets the name,
- * check box, last inspection text and thumbnail and installs a click handler. A tap flips the
- * check box and reports the new state to the OnSelectListener. updateSelection lets the adapter
- * set the box from outside without notifying the listener.
+ * check box, last inspection text and thumbnail and installs a click handler on the row. A tap on
+ * the row flips the check box and reports the new state to the OnSelectListener. A tap on the check
+ * box itself, which the box toggles on its own, is reported to the listener in the same way, so
+ * both ways of picking a patient keep the adapter's selections in step with the screen.
+ * updateSelection lets the adapter set the box from outside without notifying the listener.
  */
 package ru.fenriria.v2f.patient.archive;
 
@@ -32,6 +34,11 @@
 	private ImageView           mImage;
 	private Patient             mPatient;
 	private OnSelectListener    mListener;
+	/**
+	 * The state the check box was last set to, by the adapter or by a tap. setPatient shows this
+	 * value, so a second setPatient on the same holder keeps the user's choice instead of falling
+	 * back to the state given to the constructor.
+	 */
 	private boolean             mSelected;
 	/**
 	 * Becomes true after the first setPatient. Because of this, only a fresh holder gets the
@@ -57,6 +64,15 @@
 		mTextDate      = (TextView)view.findViewById(R.id.item_apatient_text_date);
 		mImage         = (ImageView)view.findViewById(R.id.item_apatient_image);
 		mCheckBox      = (CheckBox)view.findViewById(R.id.item_apatient_checkbox_picked);
+		
+		// The check box consumes its own taps, so the row's click handler never sees them. By the
+		// time this handler runs the box has already toggled itself.
+		mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCheckBoxTap();
+			}
+		});
 	}
 	
 	public void setPatient(Patient patient) {
@@ -64,6 +80,8 @@
 		
 		mTextName.setText(patient.getDisplayName());
         
+		// mSelected follows taps and updateSelection, so this shows the latest state rather than
+		// only the one the holder was created with.
 		setSelected(mSelected);
         
         // A null last inspection shows the "never" text and clears the date, so an old date from a
@@ -93,22 +111,44 @@
 	}
 	
 	/**
-	 * The new state is read back from the check box after it is set, so the listener gets the same
-	 * value the user sees.
+	 * Handles a tap on the row outside the check box. The new state is read back from the check
+	 * box after it is set, so the listener gets the same value the user sees.
 	 */
 	private void onTap() {
 		setSelected(!mCheckBox.isChecked());
-		if (mListener != null) {
+		reportSelection();
+	}
+	
+	/**
+	 * Handles a tap on the check box itself. The box has already flipped its own state, so it is
+	 * only recorded and reported here, not toggled a second time.
+	 */
+	private void onCheckBoxTap() {
+		mSelected = mCheckBox.isChecked();
+		reportSelection();
+	}
+	
+	/**
+	 * Passes the state shown by the check box to the listener. A tap that lands before setPatient
+	 * has no patient to report and is not passed on.
+	 */
+	private void reportSelection() {
+		if (mListener != null && mPatient != null) {
 			mListener.onPatientSelected(mPatient, mCheckBox.isChecked());
 		}
 	}
 	
 	private void setSelected(boolean selected) {
+		mSelected = selected;
 		mCheckBox.requestFocus();
         mCheckBox.setChecked(selected);
         mCheckBox.invalidate();
 	}
 	
+	/**
+	 * Sets the check box from outside, for example when the adapter's selections change. The
+	 * listener is not notified.
+	 */
 	public void updateSelection(boolean selection) {
 		setSelected(selection);
 	}
